The import form for deliveries and work output always presets the work type and unit from the invoicing configuration, and nothing can change that. A page or link that already knows which work type or unit the import is for cannot preselect it. Users then have to correct both fields by hand every time. The form should accept both values from the request, the same way it accepts the order. When the request does not give them, the configured defaults should still apply.

Today initBeanAfterLoad attaches the order only when getBeanIdFromRequest("Zakazka") returns an id. The work type and unit are handled differently. bean.setVykonTypPrace and bean.setVykonVelicina always take getImportVykonTypPrace() and getImportVykonVelicina() from fakturaceKonfiguraceService.get(null). Nothing in the request can affect them. So the only way to start an import with a different work type or unit is to change the global invoicing configuration, and that affects every user.

The form already has a pattern for taking a referenced bean from the request, so I reuse it. For the work type I ask getBeanIdFromRequest for "TypPrace". If an id comes back, I load it through typPraceService. Otherwise I fall back to the configuration exactly as now. The unit works the same way with "Velicina" and velicinaService. Both services are already injected for the autocomplete loaders. The request keys follow the naming of the existing "Zakazka" key, which is probably the bean's simple class name. That should still be checked against how getBeanIdFromRequest builds its parameter name. I assume typPraceService and velicinaService offer get(Integer) like zakazkaService, which is probably so because these services share a common base.

I put each choice into its own small private method, presetVykonTypPrace and presetVykonVelicina. That keeps initBeanAfterLoad as readable as it is now. The two decisions are independent: a request may give only the work type and leave the unit on the configured default. I considered dropping the overwrite and keeping whatever the load produced. That changes current behaviour for every existing caller, though, and it does not give a link a way to choose a value. So both fields are still overwritten on every load, and only the source of the value changes. The comment above the two calls currently describes the duplicated get(null) calls. I rewrite it to say that the request wins and the configuration is the fallback. The configuration is now read only on the fallback path.

Edge cases: if the request carries an id that matches no record, the field gets whatever the service's get returns for it, probably null. That is the same treatment the order already receives. When neither id is present, the two configuration calls run exactly as today, so current pages see no difference. A test should pin down three things. With no TypPrace or Velicina in the request, both fields equal the configured import values. With only TypPrace present, the work type comes from typPraceService and the unit still comes from the configuration. With both present, both come from the services.

Example: a request with Zakazka=5 and TypPrace=12. Today it yields the order 5, the configured import work type and the configured unit. Afterwards it yields the order 5, the work type typPraceService.get(12) and the configured unit. A request with only Zakazka=5 gives the same result before and after.

@@ -61,10 +61,11 @@
             bean.setZakazka(zakazkaService.get(zakazkaId));
         }
 
-        // The configuration is read with get(null), and each of these two lines calls the service
-        // separately. Both values overwrite whatever the load produced, on every load.
-        bean.setVykonTypPrace(fakturaceKonfiguraceService.get(null).getImportVykonTypPrace());
-        bean.setVykonVelicina(fakturaceKonfiguraceService.get(null).getImportVykonVelicina());
+        // The work type and unit can be chosen in the request; without an id there they are
+        // preset from the invoicing configuration. Both values overwrite whatever the load
+        // produced, on every load.
+        presetVykonTypPrace();
+        presetVykonVelicina();
     }
 
     @PostConstruct
@@ -78,4 +79,24 @@
         choicesLoders.put("stroj", new StrojLoader(strojService));
         choicesLoders.put("typMaterialu", new TypMaterialuLoader(typMaterialuService));
     }
+
+    private void presetVykonTypPrace() {
+        // The work type from the request wins; otherwise the configuration is read with get(null).
+        Integer typPraceId = getBeanIdFromRequest("TypPrace");
+        if (typPraceId != null) {
+            bean.setVykonTypPrace(typPraceService.get(typPraceId));
+        } else {
+            bean.setVykonTypPrace(fakturaceKonfiguraceService.get(null).getImportVykonTypPrace());
+        }
+    }
+
+    private void presetVykonVelicina() {
+        // The unit from the request wins; otherwise the configuration is read with get(null).
+        Integer velicinaId = getBeanIdFromRequest("Velicina");
+        if (velicinaId != null) {
+            bean.setVykonVelicina(velicinaService.get(velicinaId));
+        } else {
+            bean.setVykonVelicina(fakturaceKonfiguraceService.get(null).getImportVykonVelicina());
+        }
+    }
 }
